The response handler works out the new followers count in two near-identical places, one for following and one for unfollowing, which differ only in the sign. Anyone who changes how the count is parsed or displayed has to make the same change twice, and the two can drift apart. Have the adjustment defined once, with the same results for every action as today.

The `when (method)` block has one branch for `do_follow` and one for `unfollow`. Both unwrap `activity.modelBox`, unwrap `box.total_followers`, convert the string with `toInt`, shift it by one, write the result to `textViewFollowersCount.text` and store it back in `box.total_followers`. The only real difference is `+ 1` against `- 1`. Even the comment in the `unfollow` branch says that it mirrors `do_follow`, so the duplication is already acknowledged but has to be kept in step by hand.

I want the shared steps in one private method that takes the signed change, so that each branch shrinks to a single call with 1 or -1. The alternative is to compute the change from `method` first and keep a single nested block inline. That also removes the duplication, but it needs a neutral value for the accept and reject actions plus a check to skip the update for them. Keeping the `when` leaves the action names next to what they do, and the accept and reject branch stays explicitly empty.

The present branches use `textViewFollowersCount` without a qualifier, so it comes from the enclosing receiver, and a separate method does not have that receiver. I could pass the view in as a parameter, but that adds a view type to the signature for no gain. The method can reach it through `activity.mBinding` with safe calls instead. The count update probably only runs when the binding is non-null, so reading it again should give the same view. The class is constructed in `ProfileActivity` with the dialog, the activity and the method name, and none of that has to change.

With `total_followers` at "4", `do_follow` gives "5" today in both the text and the box, and the shared method called with 1 computes 4 + 1 and gives the same. With "5", `unfollow` gives "4" today, and adding -1 gives "4" as well. With a value such as "1.2K", `toInt` throws before either assignment, so text and box both keep their old values, now as before. The exception still propagates out of the new method to the catch that the current comment mentions. That comment says "below", which would no longer point to a catch in the same method in the new location, so the wording should name `onResponse` instead. I also keep the order of the two assignments, with the text first and the box second.

A test should pin down both directions, checking the displayed text and `total_followers` together, because a wrong sign is the easiest mistake to make here. It should also cover a null `total_followers`, which must leave both untouched, a non-numeric value, which must do the same, and `accept_follow_request`, which must not move the count at all.

@@ -25,6 +25,22 @@
      */
     override fun onFailure() {
         dialog.dismiss()
+    }
+
+    /**
+     * Adds delta to the followers count, both on screen and in modelBox. total_followers holds a
+     * numeric string, so a delta of 1 turns "4" into "5". If it is null, or modelBox is null,
+     * nothing changes. A non-numeric value makes toInt throw before anything is updated, and the
+     * catch in onResponse logs it.
+     */
+    private fun changeFollowersCount(delta: Int) {
+        activity.modelBox?.let { box ->
+            box.total_followers?.let {
+                val count = (it.toInt() + delta).toString()
+                activity.mBinding?.textViewFollowersCount?.text = count
+                box.total_followers = count
+            }
+        }
     }
 
     override fun onResponse(status: EnumStatus, message: String, rootObject: JSONObject) {
@@ -68,32 +84,8 @@
                         // actions only the status refresh above applies, and the followers count
                         // is left as it is.
                         when (method) {
-                            "do_follow" -> {
-                                activity.modelBox?.let { box ->
-                                    box.total_followers?.let {
-                                        // total_followers holds a numeric string, for example "4"
-                                        // becomes "5". A non-numeric value makes toInt throw,
-                                        // which the catch below logs, and then the count and text
-                                        // stay unchanged.
-                                        val count=(it.toInt() + 1).toString()
-                                        textViewFollowersCount.text=count
-                                        box.total_followers = count
-                                    }
-                                }
-                            }
-                            "unfollow" -> {
-                                activity.modelBox?.let { box ->
-                                    box.total_followers?.let {
-                                       // This mirrors do_follow, so "5" becomes "4". A null
-                                       // total_followers or a null modelBox leaves both the text
-                                       // and the box unchanged.
-                                       val count= (it.toInt() - 1).toString()
-                                        textViewFollowersCount.text=count
-                                        box.total_followers = count
-                                    }
-                                }
-
-                            }
+                            "do_follow" -> changeFollowersCount(1)
+                            "unfollow" -> changeFollowersCount(-1)
                             "accept_follow_request", "reject_follow_request" -> {
                             }
                         }
